The company type list on the verification screen is a fixed set of five labels and codes, even though the screen already carries a path that downloads the parameter table and reads the "CompanyType" rows from it. That path is never reached from the type row, so new or renamed types on the server never show up. The dialog also ignores the type the user already has. A user under audit with type "B" sees the first entry preselected, and pressing confirm silently changes the type. Tapping the type row should offer the server's current types, with the stored type preselected. If loading fails, it should fall back to the built-in list.

Tapping llCompanyType calls showCompanyType and nothing else. showCompanyType builds its choices from two local arrays, five labels and the codes "A1", "A2", "A3", "B" and "C", and stores the code at temp_chose when the user confirms. Its comment says outright that the list does not use list_company_type. The handler, meanwhile, has a complete chain for this job: message 6 compares the local ParaSetting table with the server's version entry, 7 runs getCompanyType, and 8 is meant to show the list. As far as I can tell nothing starts that chain from this screen, so the fixed arrays are the only source of types. The cause is simple: the type row was never wired to the loader.

Three further defects stop the chain from working even once it is started. First, when the local row count and version match the server's, case 6 just breaks. Message 7 is posted only after a download, so an up-to-date device would never read its types. Second, case 7 calls getCompanyType and dismisses mDialog straight away, and case 8 only dismisses it again, so nothing ever opens a list. Third, getCompanyType appends its query results to list_company_type from the worker thread, so a second run doubles the entries, and the main thread reads a list that another thread is writing.

Preselection is a separate problem. temp_chose starts at 0 and keeps the last tapped index. Take a user whose stored code, copied into CompanyType_result in case 4, is "B". The dialog opens with index 0 ("钢厂") checked. Pressing confirm without a tap sets CompanyType_result to "A1" and the label to "钢厂", and the next submit sends that wrong type. The dialog should open on the type the user actually has.

The plan is to load on demand. The first tap on the type row, while list_company_type is still empty, sets a loading flag and calls getparaSettingDB, which shows mDialog. The flow then runs 6, then 7 (immediately when the table is current, or after the download otherwise), and finally 8. Later taps reuse the loaded list and open the dialog directly. I considered prefetching in initView, but that clashes with Loading: case 4 calls initView and then dismisses mDialog, so a prefetch that reassigned mDialog would have its own dialog closed by case 4 and leave the Loading one on screen. Loading at the moment of the tap avoids sharing mDialog between two requests.

The types travel from the worker to the main thread in the message object of message 8. The handler replaces the contents of list_company_type on the main thread in one place, a small helper that clears the flag, dismisses mDialog and opens the dialog. The worker never touches the field, which settles both the doubling and the cross-thread writes. The helper returns early if the activity is finishing, so the dialog is never shown on a dead window.

getCompanyType also filters its rows. Rows without a code or a display name are skipped: a row with no code cannot be submitted, and a row with no label would show as a blank choice. A code that has already been seen is skipped as well. The download in case 6 probably inserts rows without clearing the table first, so the same code can appear several times, and only the first row for each code is kept. If nothing usable is left, getCompanyType posts 0 with its existing no-data text, exactly as today.

Failures now lead to the fallback list instead of a dead end. Messages 0 and -1 are shared with Loading and the submit chain, so they check the loading flag first. When it is set, the message ends the type load. It shows the error text as a short toast instead of the alert and then opens the built-in list. When the flag is clear, both cases behave exactly as before, including the alert in -1 and pDialog.dismiss() in case 0. This matters for case 0: without the flag, a parameter failure before any submit would reach pDialog.dismiss() with pDialog still null. Loading and the type load cannot overlap, because mDialog is created non-cancellable. The type row only becomes reachable once initView has run and the Loading dialog is gone.

The built-in labels and codes stay, moved into two static arrays that keep the same five pairs in the same order. showCompanyType uses them whenever list_company_type is empty, which covers a failed load and a server with no usable rows. A failed load leaves the list empty, so the next tap tries the server again rather than sticking with the fallback for the rest of the screen's life.

showCompanyType then builds its label and code arrays from whichever source applies. It looks up CompanyType_result among the codes and preselects that index. If the stored code is empty, null or not in the list, nothing is preselected (index -1), and pressing confirm without a tap leaves the current type and label untouched. That is a deliberate change. Today an untouched confirm assigns the first entry. Now it does nothing until the user actually picks a type, and the empty-type check on submit still catches a first submission without one.

Two examples. With the stored code "B" and a current local table of 120 rows at version 5 that matches the server, the present code breaks out of case 6 and the tap never reaches the server list. With the new lines, 7 is posted at once, getCompanyType reads the rows, 8 opens the list with the "B" entry checked, and confirming keeps "B". In the second example the server is unreachable. getParaVersion returns null, -1 arrives with the flag set, and a network-error toast appears. The five built-in types open with nothing preselected if CompanyType_result is empty, or with the fourth entry preselected if it holds "B".

The comments have to follow the code. The field comment on list_company_type must say that it is replaced on the main thread. The getCompanyType comment must describe the filtering and the list carried in message 8. The case 6 comment must say that a match posts 7. The case 7 comment must say that the dialog now waits for 8 or 0, and the comment on temp_chose must say that it is reset to the stored type each time the dialog opens. The comment on case -1 gains a sentence about the type load, and the javadoc of showCompanyType must stop claiming that the list is unused.

One assumption still has to be checked: that queryParaDisplayName fills ParaCode as well as the display name. Its name suggests it might not. If it returns rows without codes, every row is filtered out, and the screen degrades to the built-in list rather than offering types that cannot be submitted. The getters used in case 6 show that ParaSetting exposes getParaCode and getParaDisplayName, so the calls themselves are valid.

A test should pin down several things. A current local table must still lead to message 8 and an open dialog. Duplicate codes in the table must appear only once. A stored code is preselected and survives an untouched confirm. Failures at each of the three stages (version fetch, download, empty query) must each end in the fallback list with mDialog dismissed and the flag cleared. With the flag clear, case 0 and case -1 must still show their existing alerts for the submit chain and for Loading.

Callers are unaffected. Other screens start this activity with a plain intent, optionally with ISFROMREGIST. No public member or message code changes meaning, and the codes sent to the server are still whatever the chosen row carries.

@@ -524,7 +524,17 @@
 
 			break;
 		case R.id.llCompanyType:
-			showCompanyType();
+			if (list_company_type.isEmpty()) {
+				// First tap, or the last load failed: bring the parameter table up to date and
+				// open the list once the types have been read (message 8), or the built-in list
+				// if loading fails.
+				if (!companyTypeLoading) {
+					companyTypeLoading = true;
+					getparaSettingDB();
+				}
+			} else {
+				showCompanyType();
+			}
 			break;
 
 		case R.id.imageTRC:
@@ -879,8 +889,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Can come from Loading, the submit chain or the parameter fetch, so both dialogs
-				// are null-checked.
+				// are null-checked. During a company-type load the error is shown briefly and the
+				// built-in type list opens instead, so a type can still be chosen.
 				case -1:
+					if (companyTypeLoading) {
+						Toast.makeText(CompanyAuditingActivity.this,
+								getResources().getString(R.string.network_error),
+								Toast.LENGTH_SHORT).show();
+						onCompanyTypeLoaded(null);
+						break;
+					}
 					if (pDialog != null) {
 						pDialog.dismiss();
 
@@ -902,6 +920,15 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
+					if (companyTypeLoading) {
+						// The type list could not be read; the built-in list is offered instead.
+						Toast.makeText(
+								CompanyAuditingActivity.this,
+								msg.getData().getString("RESULT_CODE"),
+								Toast.LENGTH_SHORT).show();
+						onCompanyTypeLoaded(null);
+						break;
+					}
 					pDialog.dismiss();
 					AlertDialogUtil
 							.showDialog(CompanyAuditingActivity.this, "提示",
@@ -1027,9 +1054,9 @@
 					}
 					break;
 				// Compares the local ParaSetting row count and the stored version (default -1)
-				// with the server's ParaSetting entry. If both match nothing more happens;
-				// otherwise all rows are downloaded and inserted, the new version is saved, and 7
-				// is posted.
+				// with the server's ParaSetting entry. If both match, 7 is posted at once so the
+				// types are read from the local table; otherwise all rows are downloaded and
+				// inserted, the new version is saved, and 7 is posted.
 				case 6: // 验证版本更新
 
 					final ParaSettingDBManager paraSettingDB = ParaSettingDBManager
@@ -1054,6 +1081,8 @@
 					// at version 5, means no download.
 					if ((paraSettingDB.queryParaCount() == dataCount_psi)
 							&& (dataVersion_psi == paraSeriesVersion)) {
+						// The local table is current; read the company types from it directly.
+						handler.sendEmptyMessage(7);
 						break;
 					} else {// 不同需要重新下载ParaSetting数据
 							// 开启新线程请求
@@ -1137,13 +1166,14 @@
 
 					break;
 				case 7:// 获取公司类型
-					// Company types load on a worker thread, and the loading dialog is dismissed
-					// right away without waiting for message 8 or 0.
+					// Company types load on a worker thread; the loading dialog stays up until
+					// message 8 or 0 reports the outcome.
 					getCompanyType();
-					mDialog.dismiss();
 					break;
 				case 8:// 显示对应列表
-					mDialog.dismiss();
+					// The worker hands over the filtered list; it replaces the choices here, on
+					// the main thread, and the type list opens.
+					onCompanyTypeLoaded((List<ParaSetting>) msg.obj);
 					break;
 				default:
 					break;
@@ -1258,18 +1288,33 @@
 
 	private ParaSettingDBManager paraSettingDBManager;
 	/**
-	 * Each getCompanyType run adds its query results to this list instead of replacing them, and
-	 * it is written from a worker thread.
+	 * Company types read from the parameter table. It is replaced as a whole on the main thread
+	 * when message 8 arrives, and stays empty until a load succeeds, in which case the built-in
+	 * types below are offered.
 	 */
 	private ArrayList<ParaSetting> list_company_type = new ArrayList<ParaSetting>();
 	/**
+	 * Built-in labels and codes, used while no types have been loaded from the parameter table.
+	 * They are matched by index, so both arrays must stay the same length and in the same order.
+	 */
+	private static final String[] DEFAULT_COMPANY_TYPE_NAMES = { "钢厂", "钢厂代理商", "钢贸商",
+			"终端用户", "加工商" };
+	private static final String[] DEFAULT_COMPANY_TYPE_CODES = { "A1", "A2", "A3", "B", "C" };
+	/**
+	 * True from the tap on the type row until the type load succeeds or fails; while it is set,
+	 * messages 0 and -1 end the type load instead of reporting a submit or loading error.
+	 */
+	private boolean companyTypeLoading = false;
+	/**
 	 * Holds a type code such as "A3", not the display label; submit refuses an empty value.
 	 */
 	private String CompanyType_result = "";
 
 	/**
 	 * Opens the parameter database on a worker thread and queries rows whose ParaGroupCode is
-	 * "CompanyType"; a non-empty list posts 8, and an empty list posts 0 with a no-data message.
+	 * "CompanyType". Rows without a code or label are dropped and each code is kept once; a
+	 * non-empty result posts 8 carrying the list, and an empty one posts 0 with a no-data
+	 * message. The worker never touches list_company_type itself.
 	 */
 	private void getCompanyType() {
 		Thread thread = new Thread() {
@@ -1280,12 +1325,27 @@
 				List<ParaSetting> types = paraSettingDBManager.queryParaDisplayName(
 						"ParaGroupCode =? ",
 						new String[] { "CompanyType" });
+				// Downloaded rows may repeat in the table, so only the first row of each code is
+				// kept; a row without a code cannot be submitted and one without a label cannot
+				// be shown.
+				ArrayList<ParaSetting> uniqueTypes = new ArrayList<ParaSetting>();
+				List<String> seenCodes = new ArrayList<String>();
 				if (types != null) {
-					list_company_type.addAll(types);
-				}
-				if (list_company_type.size() > 0) {
+					for (ParaSetting type : types) {
+						String code = type.getParaCode();
+						if (TextUtils.isEmpty(code)
+								|| TextUtils.isEmpty(type.getParaDisplayName())
+								|| seenCodes.contains(code)) {
+							continue;
+						}
+						seenCodes.add(code);
+						uniqueTypes.add(type);
+					}
+				}
+				if (uniqueTypes.size() > 0) {
 					Message m = new Message();
 					m.what = 8;
+					m.obj = uniqueTypes;
 					handler.sendMessage(m);
 				} else {
 					Message m = new Message();
@@ -1301,22 +1361,62 @@
 	}
 
 	/**
-	 * Shows a fixed single-choice list; confirming stores the code at the tapped index and shows
-	 * its label, e.g. index 2 sets "A3" and the third label. The list does not use
-	 * list_company_type.
+	 * Ends a company-type load on the main thread: a non-empty list replaces the current choices,
+	 * while null or an empty list leaves the built-in types in use. Either way the loading dialog
+	 * closes and the type list opens, unless the screen is already closing.
+	 */
+	private void onCompanyTypeLoaded(List<ParaSetting> types) {
+		companyTypeLoading = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (types != null && !types.isEmpty()) {
+			list_company_type.clear();
+			list_company_type.addAll(types);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showCompanyType();
+	}
+
+	/**
+	 * Shows a single-choice list of the loaded company types, or of the built-in types while none
+	 * are loaded; confirming stores the code at the tapped index and shows its label, e.g. index
+	 * 2 of the built-in list sets "A3" and the third label.
 	 */
 	private void showCompanyType() {
 
-		// Labels and codes are matched by index, so both arrays must stay the same length and in
-		// the same order.
-		final String[] mList = { "钢厂", "钢厂代理商", "钢贸商", "终端用户", "加工商" };
-		final String[] mListID = { "A1", "A2", "A3", "B", "C" };
+		// Labels and codes are matched by index, so both arrays are built together from the same
+		// source and always have the same length and order.
+		final String[] mList;
+		final String[] mListID;
+		if (list_company_type.isEmpty()) {
+			mList = DEFAULT_COMPANY_TYPE_NAMES;
+			mListID = DEFAULT_COMPANY_TYPE_CODES;
+		} else {
+			mList = new String[list_company_type.size()];
+			mListID = new String[list_company_type.size()];
+			for (int i = 0; i < list_company_type.size(); i++) {
+				mList[i] = list_company_type.get(i).getParaDisplayName();
+				mListID[i] = list_company_type.get(i).getParaCode();
+			}
+		}
+		// Preselect the type stored now, so confirming without a tap keeps it; with no stored
+		// type, or one the list does not contain, nothing is preselected.
+		temp_chose = -1;
+		for (int i = 0; i < mListID.length; i++) {
+			if (mListID[i].equals(CompanyType_result)) {
+				temp_chose = i;
+				break;
+			}
+		}
 		AlertDialog.Builder sinChosDia = new AlertDialog.Builder(this);
 
 		sinChosDia.setTitle("公司类型");
 
-		// temp_chose holds the last tapped index and keeps its value between openings; it is also
-		// the preselected item, so confirming without tapping keeps the type shown (0 at first).
+		// temp_chose starts at the stored type's index (or -1) on every opening and then follows
+		// the last tapped item.
 		sinChosDia.setSingleChoiceItems(mList, temp_chose,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -1327,6 +1427,10 @@
 		sinChosDia.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Nothing chosen and nothing preselected: keep the current type.
+						if (temp_chose < 0 || temp_chose >= mListID.length) {
+							return;
+						}
 						CompanyType_result = mListID[temp_chose];
 						tvCompanyType.setText(mList[temp_chose]);
 					}
